The settled dialog repeats itself in ways that invite drift. The rule for choosing who receives callbacks is spelled out three times, once per listener interface. The title, message and positive-button argument names are typed separately where they are stored and where they are read. The row texts are fetched again for every row drawn.

Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers and subclasses must see the same behaviour and the same argument names. One difference is acceptable: row texts are fixed once the list is built, as the row count already is.

The clearest repetition is in the listener lookups. getListListener, getMultiListListener and getSimpleListener each ask for the target fragment, test it against one interface, and fall back to the activity only when there is no target fragment. The three bodies match line for line except for the interface name. The rule they share is easy to get wrong, so three copies are two too many.

The rule has a subtle part. If a target fragment is set but does not implement the interface, the result is null, and the activity is not consulted. The comment on getListListener says so, getSimpleListener's comment points back to it, and getMultiListListener has no comment at all. Somebody who decides to change the fallback has to notice all three methods, and nothing would fail to compile if one were missed.

I want one private generic method, findListener, that takes the interface's Class. It picks the receiver first, the target fragment when there is one and the activity otherwise, and then returns that receiver cast to the wanted type or null. Splitting the choice of receiver from the type test is what makes the method short, because the present code tangles the two in nested branches.

Null handling carries over. Today a detached dialog, with neither target fragment nor activity, reaches an instanceof on null, which is false, so the answer is null. Class.isInstance also returns false for null, so findListener gives null there too. I keep the receiver in a variable typed Object, since a Fragment and an activity have no useful common type for this purpose.

Take a target fragment that implements only IMultiListDialogListener, hosted by an activity that implements IListDialogListener, and a tap on row 2. Under the present lines getListListener returns null, because the fragment fails the test and the activity is skipped, and getMultiListListener returns the fragment, which then receives the request code, a null value and position 2. Under the new lines findListener(IListDialogListener.class) picks the same fragment as receiver and returns null, and findListener(IMultiListDialogListener.class) returns the fragment. The outcome is identical.

The two list getters are private, so I can drop them and let the row-tap handler call findListener directly. getSimpleListener is different: it is protected and its comment says subclasses may use it. A subclass could be calling or overriding it, so it stays with the same name, visibility and return type, and only its body delegates. I considered keeping all three as one-line wrappers, but for the private pair a wrapper adds a name and nothing else.

Merging the two list callbacks in the tap handler is a tempting further step that I leave alone. They are different interfaces, and a receiver that implements both is told through each, as the comment there explains. Only the way each listener is found is duplicated, so the two separate checks and their order remain.

The second repetition is the argument names. prepareArguments stores the title, message and positive button under string literals, and getTitle, getMessage and getPositiveButton repeat the same literals to read them. A mistyped name on either side would compile and then quietly yield null. The items already avoid this, because itemsKey is shared between the writer and the adapter, so the file itself shows the pattern to follow.

I add titleKey, messageKey and positiveButtonKey beside itemsKey, in the same naming style, and make all four final since no code has a reason to reassign them. The values stay exactly "title", "message", "positive_button" and "items". That matters because a saved fragment keeps its arguments, and because other code could conceivably read them by those names. A builder given the title "A" stores it under "title" today and getTitle returns "A"; with the shared key the stored entry and the returned text are the same.

The third repetition sits in SpreadAdapter. Its items field is filled from the arguments when the adapter is created, and getCount uses that copy. getView then reads the arguments again, overwrites the field and checks it for null. With items "a" and "b", row 1 shows "b" today after a second fetch; with the field used directly it shows "b" as well, without the fetch.

The null check in getView looks protective but does not guard much. getCount returns items.length, so an adapter built with null items already throws there, and a list has to ask for the count before it draws rows. I keep that failure as it is, because treating null as an empty list would be a change of behaviour and does not belong in a clean-up. What goes is a branch that a normally driven list never reaches.

There is one observable difference in principle. If some code put a different array into the dialog's arguments while it was open, getView would pick up the new texts today, whereas the new lines keep the array taken at construction. The count has been taken from the earlier array until some row was drawn, so such a swap was never dependable: a shorter replacement could even push getView past its end. I expect nobody relies on it, though a quick search for code that writes to these arguments is still worthwhile.

Callers are activities that go through newBuilder, passing themselves and their support fragment manager, and none of that changes. The comments do need care: the one on getSimpleListener refers to getListListener, which disappears, and the adapter's comments describe the second read. The lookup rule moves to findListener, where it covers every interface, and the Fragment import remains in use there.

Tests should pin the lookup first: a target fragment with the interface, a target fragment without it while the activity has it, no target fragment, and neither present, each for the three interfaces. A second test should build a dialog with a title, message, label and two items, check that the arguments hold them under the four literal names, and confirm that the rows show both texts in order. The names should be written out literally in that test, since a test using the shared keys would not notice a changed value.

@@ -43,10 +43,16 @@
     private static SimpleListDialogBuilder builder;
 
     /**
-     * Argument key shared by prepareArguments, which writes the items, and SpreadAdapter, which
-     * reads them.
-     */
-    private static String itemsKey = "items";
+     * Argument keys shared by prepareArguments, which writes the values, and the code that reads
+     * them back: the getters below for the texts, SpreadAdapter for the items.
+     */
+    private static final String titleKey = "title";
+
+    private static final String messageKey = "message";
+
+    private static final String positiveButtonKey = "positive_button";
+
+    private static final String itemsKey = "items";
 
     /**
      * Collects title, message, items and positive label, then packs them into the fragment
@@ -129,9 +135,9 @@
                 positiveButton = "关闭";
             }
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putCharSequence("message", message);
-            args.putString("positive_button", positiveButton);
+            args.putString(titleKey, title);
+            args.putCharSequence(messageKey, message);
+            args.putString(positiveButtonKey, positiveButton);
             // Items go into the arguments, where SpreadAdapter reads them.
             args.putStringArray(itemsKey, items);
             return args;
@@ -210,7 +216,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                IListDialogListener listener = getListListener();
+                IListDialogListener listener = findListener(IListDialogListener.class);
                 if (listener != null) {
                     // The list listener gets a null value and just the row position, not the
                     // request code.
@@ -220,7 +226,7 @@
 
                 // Checked independently of the first listener, so a receiver implementing both
                 // interfaces is notified through each.
-                IMultiListDialogListener listener1 = getMultiListListener();
+                IMultiListDialogListener listener1 = findListener(IMultiListDialogListener.class);
                 if (listener1 != null) {
                     listener1.onMultiListItemSelected(requestCode, null, position);
                     dismiss();
@@ -231,75 +237,46 @@
     }
 
     /**
-     * With a target fragment set, only that fragment is considered: if it does not implement the
-     * interface the result is null and the activity is not asked.
-     */
-    private IListDialogListener getListListener() {
-        IListDialogListener listener = null;
+     * Finds the receiver of callbacks of the given type, or null when there is none. With a target
+     * fragment set, only that fragment is considered: if it does not implement the interface the
+     * result is null and the activity is not asked.
+     */
+    private <T> T findListener(Class<T> listenerType) {
         Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof IListDialogListener) {
-                listener = (IListDialogListener) fragment;
-            }
-        } else {
-            listener = getActivity() instanceof IListDialogListener ? (IListDialogListener) getActivity() : null;
-        }
-        return listener;
-    }
-
-
-    private IMultiListDialogListener getMultiListListener() {
-        IMultiListDialogListener listener = null;
-        Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof IMultiListDialogListener) {
-                listener = (IMultiListDialogListener) fragment;
-            }
-        } else {
-            listener = getActivity() instanceof IMultiListDialogListener ? (IMultiListDialogListener) getActivity() : null;
-        }
-        return listener;
-    }
-
-    /**
-     * Same lookup rule as getListListener, but protected so subclasses can use it.
+        Object receiver = fragment != null ? fragment : getActivity();
+        return listenerType.isInstance(receiver) ? listenerType.cast(receiver) : null;
+    }
+
+    /**
+     * Same lookup rule as findListener, but protected so subclasses can use it.
      */
     protected ISimpleDialogListener getSimpleListener() {
-        ISimpleDialogListener listener = null;
-        Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof ISimpleDialogListener) {
-                listener = (ISimpleDialogListener) fragment;
-            }
-        } else {
-            listener = getActivity() instanceof ISimpleDialogListener ? (ISimpleDialogListener) getActivity() : null;
-        }
-        return listener;
+        return findListener(ISimpleDialogListener.class);
     }
 
     /**
      * Reads the key written by prepareArguments; null when it was never set.
      */
     private String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(titleKey);
     }
 
     protected CharSequence getMessage() {
-        return getArguments().getCharSequence("message");
+        return getArguments().getCharSequence(messageKey);
     }
 
     private String getPositiveButton() {
-        return getArguments().getString("positive_button");
-    }
-
-    /**
-     * Items are read from the fragment arguments, both at construction and on each getView.
+        return getArguments().getString(positiveButtonKey);
+    }
+
+    /**
+     * Items are read from the fragment arguments once, at construction.
      */
     private class SpreadAdapter extends BaseAdapter {
         /**
-         * Read once when the adapter is built inside build(); getCount uses this copy.
-         */
-        private String [] items = getArguments().getStringArray(itemsKey);
+         * Read when the adapter is built inside build(); getCount and getView both use this copy.
+         */
+        private final String [] items = getArguments().getStringArray(itemsKey);
         @Override
         public int getCount() {
             return items.length;
@@ -326,10 +303,6 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_settle_in,null,false);
             }
             TextView textView = (TextView)convertView.findViewById(R.id.menu_spread_true);
-            // Re-reads the items from the arguments as rows are drawn.
-            items=getArguments().getStringArray(itemsKey);
-            // When the arguments hold no items, the row is returned without text.
-            if(items==null)return convertView;
             textView.setText(items[position]);
 
             return convertView;
